When the diary pager reaches the end of the records and the server returns an empty batch, the viewer shows "没有更多了", but it forgets that it has reached the end. Every later return to the last page sends the same request again and shows the same toast again. This happens in the category pages and in the tag pages alike. Once an empty batch has come back, the viewer should stop asking for more for the rest of that screen's life and say "没有更多了" only once. That notice should look the same on every path.

There are two paging modes, and each has several places that start a fetch when the user reaches the last page. Category mode has the inline fetches in initViewPager for the "1001" and "1003" cases, the getDData and getPData chains, and the two branches of its onPageSelected listener. Tag mode has the initial fetch in initViewPagerByTag, its onPageSelected listener and getDataByTag. Each of these handles an empty batch the same way: it posts a "没有更多了" toast to the UI thread and then returns. Nothing records that the end was reached.

So the next time the last page is selected, the condition, for example position + 1 == flist.size(), is still true. A new request goes out with the same offset, the server again has nothing, and the toast appears again. Swiping back and forth across the last page produces one request and one toast per swipe. The server has already said there is nothing after the records in datainfo, and the viewer keeps asking anyway.

Here is a category example. Categories are [1001, 1003, 1001], the position is 3 and _thisType is "1001". In initViewPager, pd starts at 2 and loses one for the "1003" entry before index 2, so pd = 1. flist has 2 pages, pd + 1 == 2, and a fetch goes out as soon as the screen opens. Suppose it comes back empty and the toast shows. The user then swipes to page 0 and back to page 1. onPageSelected(1) sees 1 + 1 == flist.size(), calls asyncGetData with offset 3 and count 5 again, and shows the toast again. With the change, that second selection sends nothing and shows nothing.

Here is a tag example. datainfo holds 4 entries and the position is 4, so pTag is 3 and the initial fetch calls asyncGetDataByTag with mTag, 4 and 5. An empty result shows the toast. Each later return to page 3 repeats the same call today. With the change, it does not.

What is missing is one piece of state: the end has been reached. I am adding a boolean field, mNoMoreData, that starts false. It is set in the empty-batch branch of every fetch path, and every fetch path checks it before calling DataManager. I set it inside the runOnUiThread block that shows the toast, not directly in onSuccess. That way the flag is written on the UI thread. Every fetch in this class also starts on the UI thread: onCreate, the onPageSelected callbacks, and the run blocks that chain to getDData, getPData and getDataByTag. So no synchronization or volatile is needed. The cost is a short window between a callback arriving and its run block executing, during which another request could still be sent. At most that repeats one request, and the guard then stops it.

A single flag is enough for both category lists. asyncGetData is not asked for a category; it returns the next slice of all records, and the category filtering happens here. An empty slice therefore means there is nothing more for "1001" or for "1003". A batch that holds only the other category is non-empty, so it leaves the flag alone, and the existing chains keep fetching as they do now. Tag mode and category mode never run in the same activity instance, so sharing the field across modes is harmless. A stale batch, one that fails the offset != datainfo.size() check, returns before reaching the empty branch, so it cannot set the flag by mistake.

The guard itself sits at the top of getPData, getDData and getDataByTag as an early return. In the two category branches of onPageSelected and in the tag listener's onPageSelected, it is added to the existing last-page condition. The self-recursion in those listeners, which calls onPageSelected(position) again while the page is still last, only happens after a non-empty batch. So the flag does not interfere with it. It does stop any later re-entry once the end is known. The initial fetch in initViewPagerByTag runs while the flag is still false, so it needs no check, but its empty branch must set the flag like the others.

The awkward part is initViewPager. Its two inline initial fetches are copies of getDData and getPData: same offset capture, same rebuild of flist or pflist, and the same follow-up call when pd or pp is still last. If I keep the copies, the flag would have to be wired into two more anonymous callbacks that exist only to duplicate those methods. Replacing each inline block with a call to getDData() or getPData() under the same pd + 1 == flist.size() or pp + 1 == pflist.size() condition gives the same requests and the same rebuild. It also puts the end-of-data check in one place per category.

I checked for differences before collapsing them, and there is one. The inline "1003" block shows its empty-batch notice through ToastUtil.makeText, while getPData uses Toast.makeText with LENGTH_SHORT. Every other path in the class uses ToastUtil. Routing the initial "1003" fetch through getPData would otherwise change how that first notice looks. So I am switching getPData to ToastUtil as well. The only visible difference is that a "1003" chain that runs out after the first batch now shows the notice the same way as every other path, which the task asks for. The Toast import then has no remaining use. It is harmless, so I leave it.

I am not making the toast repeat when the flag is already set. Showing it once is the point; the user already saw "没有更多了" when the empty batch arrived. I also considered resetting the flag when a non-empty batch arrives. That cannot happen, because once the flag is set no further request goes out. The flag lives as long as the activity instance. Reopening the viewer builds a new instance, so records added on the server since then show up on the next open. Inside one open screen, new server records are no longer discovered after the end has been seen, and I accept that trade.

The comments need to match. The note above the listener says fetching repeats "until a page is added after it or a batch comes back empty"; I extend it to say that after an empty batch nothing more is requested. The getDataByTag doc gets the same addition. The two initViewPager comments now say that getDData and getPData carry the chain, instead of describing inline callbacks that no longer exist.

Callers are unaffected. DiaryListAdapter still opens the activity with the same intent extras. DiaryViewFragment still reads and writes isShowTempalteTip and calls dismissLoadTemplateDialog, and none of those change. The adapter, setData and the fragment building stay as they are. The request arguments stay the same: list size, 5 and the current time for asyncGetData, and mTag, list size and 5 for asyncGetDataByTag.

A test should stub DataManager so that the first call returns an empty list, then count the calls. For each mode, it should open on the last page, let the empty batch arrive, select another page, and select the last page again. The call count should stay at one and the toast should appear once. A second case should return one batch containing only the other category, followed by an empty one. That pins down that a non-empty batch does not stop the chain and an empty one does. A third case should open in "1003" mode and confirm that the initial fetch still goes out when pp is the last page.

@@ -83,6 +83,14 @@
      * dismissLoadTemplateDialog runs, which onDestroy also calls.
      */
     private ProgressDialog mLoadTemplateDialog;
+    /**
+     * Set once a fetch comes back with an empty batch, meaning there is nothing after the records
+     * already in datainfo. From then on every fetch path returns before asking DataManager, so
+     * reaching the last page again sends no request and repeats no "没有更多了" toast. It is only
+     * written and read on the UI thread: the flag is set inside the runOnUiThread block that shows
+     * the toast, and every fetch is started from the UI thread.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,8 @@
      * empty.
      */
     private void getPData() {
+        // Once the end has been reached there is nothing left to ask for.
+        if (mNoMoreData) return;
         // List size at request time; the callback drops its batch when datainfo has grown since,
         // so two requests for the same offset do not both append.
         final int offset = datainfo.size();
@@ -171,7 +181,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(DiaryViewWithViewPagerActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            mNoMoreData = true;
+                            ToastUtil.makeText( DiaryViewWithViewPagerActivity.this,"没有更多了");
                         }
                     });
                 }
@@ -184,6 +195,8 @@
      * page pd is still the last page of flist.
      */
     private void getDData() {
+        // Once the end has been reached there is nothing left to ask for.
+        if (mNoMoreData) return;
         final int offset = datainfo.size();
         DataManager.asyncGetData(new DataManager.ICallBackManager() {
             @Override
@@ -223,6 +236,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mNoMoreData = true;
                             ToastUtil.makeText( DiaryViewWithViewPagerActivity.this,"没有更多了");
                         }
                     });
@@ -300,107 +314,26 @@
             dfadapter = new DiaryFragmentPagerAdapter(  getSupportFragmentManager() ,flist);
             view_pager.setAdapter(dfadapter);
             view_pager.setCurrentItem(pd);
-            // Opening on the last "1001" page triggers an immediate fetch; if the start page is
-            // still last after that batch, getDData continues the chain.
+            // Opening on the last "1001" page triggers an immediate fetch; getDData keeps the
+            // chain going while the start page is still last after a batch.
             if(pd + 1 == flist.size()){
-                final int offset = datainfo.size();
-                DataManager.asyncGetData(new DataManager.ICallBackManager() {
-                    @Override
-                    public void onSuccess(Object... messages) {
-                        // Skips the batch if datainfo has already grown since the request was
-                        // made.
-                        if (offset != datainfo.size()) return;
-                        final ArrayList<DataInfo> newlygetDatainfo = (ArrayList<DataInfo>) messages[0];
-                        if(newlygetDatainfo.size() != 0){
-                            datainfo.addAll(newlygetDatainfo);
-                            flist = new ArrayList<>();
-                            for (int i=0;i<datainfo.size();i++)
-                            {
-                                if (datainfo.get(i).dataCategory.equals("1001"))
-                                {
-                                    DiaryViewFragment frag = new DiaryViewFragment();
-                                    setData(frag, i);
-                                    frag.setContext(DiaryViewWithViewPagerActivity.this);
-                                    flist.add(frag);
-                                }
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dfadapter.updateData(flist);
-                                    dfadapter.notifyDataSetChanged();
-                                    // pd is the fixed start page, so this checks whether the
-                                    // opened record is still the last page.
-                                    if (pd+1==flist.size())
-                                    {
-                                        getDData();
-                                    }
-                                }
-                            });
-                        }else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.makeText( DiaryViewWithViewPagerActivity.this,"没有更多了");
-                                }
-                            });
-                        }
-                    }
-                }, datainfo.size(), 5, System.currentTimeMillis());
+                getDData();
             }
        }else if (_thisType.equals("1003")){
             // Same flow as the "1001" branch, using pflist, pp and getPData.
             dfadapter = new DiaryFragmentPagerAdapter(  getSupportFragmentManager() ,pflist);
             view_pager.setAdapter(dfadapter);
             view_pager.setCurrentItem(pp);
-            // Opening on the last "1003" page fetches at once so a next page can appear.
+            // Opening on the last "1003" page fetches at once so a next page can appear; getPData
+            // keeps the chain going while the start page is still last after a batch.
             if(pp + 1 == pflist.size()){
-                final int offset = datainfo.size();
-                DataManager.asyncGetData(new DataManager.ICallBackManager() {
-                    @Override
-                    public void onSuccess(Object... messages) {
-                        if (offset != datainfo.size()) return;
-                        final ArrayList<DataInfo> newlygetDatainfo = (ArrayList<DataInfo>) messages[0];
-                        if(newlygetDatainfo.size() != 0){
-                            datainfo.addAll(newlygetDatainfo);
-                            pflist = new ArrayList<>();
-                            for (int i=0;i<datainfo.size();i++)
-                            {
-                                if (datainfo.get(i).dataCategory.equals("1003"))
-                                {
-                                    DiaryViewFragment frag = new DiaryViewFragment();
-                                    setData(frag, i);
-
-                                    frag.setContext(DiaryViewWithViewPagerActivity.this);
-                                    pflist.add(frag);
-                                }
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dfadapter.updateData(pflist);
-                                    dfadapter.notifyDataSetChanged();
-                                    if (pp+1==pflist.size())
-                                    {
-                                        getPData();
-                                    }
-                                }
-                            });
-                        }else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.makeText( DiaryViewWithViewPagerActivity.this,"没有更多了");
-                                }
-                            });
-                        }
-                    }
-                }, datainfo.size(), 5, System.currentTimeMillis());
+                getPData();
             }
         }
                 // Selecting the last page of the active list starts a fetch. If that page is still
                 // last after the batch, onPageSelected is called again with the same position, so
                 // fetching repeats until a page is added after it or a batch comes back empty.
+                // After an empty batch mNoMoreData stays set and no further request goes out.
                 view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -411,7 +344,7 @@
                 {
                     // position here is the selected page passed by ViewPager, which shadows the
                     // activity field of the same name.
-                    if (position + 1 == flist.size())
+                    if (position + 1 == flist.size() && !mNoMoreData)
                     {
                         final int offset = datainfo.size();
                         DataManager.asyncGetData(new DataManager.ICallBackManager() {
@@ -454,6 +387,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            mNoMoreData = true;
                                             ToastUtil.makeText( DiaryViewWithViewPagerActivity.this,"没有更多了");
                                         }
                                     });
@@ -465,7 +399,7 @@
                 else if (_thisType.equals("1003"))
                 {
                     // The "1003" branch repeats the "1001" logic with pflist.
-                    if (position + 1 == pflist.size())
+                    if (position + 1 == pflist.size() && !mNoMoreData)
                     {
                         final int offset = datainfo.size();
                         DataManager.asyncGetData(new DataManager.ICallBackManager() {
@@ -505,6 +439,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            mNoMoreData = true;
                                             ToastUtil.makeText( DiaryViewWithViewPagerActivity.this,"没有更多了");
                                         }
                                     });
@@ -585,6 +520,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mNoMoreData = true;
                                 ToastUtil.makeText(DiaryViewWithViewPagerActivity.this,"没有更多了");
                             }
                         });
@@ -603,7 +539,7 @@
             public void onPageSelected(final int position) {
                 // This path rebuilds mTagListDiaryFragment from all of datainfo instead of
                 // extending it.
-                if(position + 1 == mTagListDiaryFragment.size()){
+                if(position + 1 == mTagListDiaryFragment.size() && !mNoMoreData){
                 DataManager.asyncGetDataByTag(new DataManager.ICallBackManager() {
                     @Override
                     public void onSuccess(Object... messages) {
@@ -633,6 +569,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mNoMoreData = true;
                                     ToastUtil.makeText( DiaryViewWithViewPagerActivity.this,"没有更多了");
                                 }
                             });
@@ -648,9 +585,11 @@
     }
     /**
      * Fetches the next tag batch, rebuilds the tag list from all of datainfo and calls itself
-     * again while the start page pTag is still the last page, stopping on an empty batch.
+     * again while the start page pTag is still the last page, stopping on an empty batch. Once an
+     * empty batch has been seen it sends no request at all.
      */
     private void getDataByTag(){
+        if (mNoMoreData) return;
         DataManager.asyncGetDataByTag(new DataManager.ICallBackManager() {
             @Override
             public void onSuccess(Object... msg) {
@@ -678,6 +617,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mNoMoreData = true;
                             ToastUtil.makeText( DiaryViewWithViewPagerActivity.this,"没有更多了");
                         }
                     });
